The time label on the control bar only ever shows the current position against the total length. Someone who wants to know how much is left has to subtract in their head, both during playback and while dragging the thumb. Let the user tap the label to swap the total for the time left, and tap again to swap back. A tap should keep the bar up, as the play button does. The hosting screen should also be able to set and read this choice. The total stays the default, so existing screens look the same until someone taps.

The label text is built in two places. updateProgress writes format(position), a slash and format(duration), and onProgressChanged writes the same shape from the dragged progress and the duration it asks of ijkVideoView. Both always end in the total, and nothing records any other preference. The need is therefore one piece of state and one rule for the text, used by both places. If only the periodic update knew about the choice, the label would jump back to the total as soon as the user started dragging, which is exactly when the time left is most useful.

I keep the choice in a boolean, showRemainingTime, next to dragging, and move the text into a small method, timeText, that takes the position and the duration. updateProgress already holds both values, and onProgressChanged has the progress and can ask the view for the duration as it does today. Passing the duration in means the periodic path does not query the view a second time. A second label for the time left would also work, but it takes width from the bar permanently and shows two numbers where most people want one. Swapping the part after the slash costs a single minus sign.

The subtraction needs some care with rounding. Take a position of 125400 ms in a video of 300000 ms. The present line gives 02:05/05:00, and with the new flag off the result is the same. With it on, subtracting raw milliseconds leaves 174600, which would read 02:54, and 02:05 plus 02:54 falls one second short of the total. I therefore cut both values to whole seconds first: 300 minus 125 is 175, so the label reads 02:05/-02:55 and the two halves add up. It also makes both halves change on the same second rather than at different moments.

At the edges, a position slightly past the reported duration gives a negative difference, which format turns into zero, so the label reads -00:00 after the slash. A duration of 0 or -1, which a player may well report before it is ready, also becomes zero whole seconds and ends in the same text. I leave the minus sign on in those cases, because dropping it would make the label look as if it had switched back to the total.

The tap goes through the same public setter that a screen would use, so there is one path for changing the choice. The setter redraws at once from seekBar.getProgress(), which during a drag is the dragged position, so the text agrees with the thumb. It redraws only when a video is set and the bar is visible. A screen can then call it during setup without making the player answer a duration query early, and a hidden bar should pick up the choice when its next progress update runs.

After a tap the bar should stay up, so the listener calls show, as the play button's does. The exception is a tap from a second finger while the thumb is held: show would start the hide timer again and could take the bar away in the middle of the drag. The listener skips the call while dragging is true.

Callers are affected very little. The activity that builds this controller sets the video, the anchor and the listeners, and none of those calls change. The getter is there because a screen that is recreated on rotation would probably want to carry the choice over. One visible difference remains: the label becomes clickable, so a tap on it no longer falls through to whatever lies beneath.

A test should pin the label for 125400 of 300000 in both modes, and check that two taps return the original text. It should also cover a drag with the time left selected, a position beyond the duration, and a tap during a drag leaving the hide timer off. The existing comment in onProgressChanged says the dragged time is shown against the total, which stops being the whole truth, so I correct it too.

@@ -45,6 +45,10 @@
     private final SeekBar seekBar;
     private final TextView timeView;
     private boolean dragging;
+    /**
+     * True while the label ends in the time left instead of the total.
+     */
+    private boolean showRemainingTime;
     private OnBoardChangeListener onBoardChangeListener;
     private OnVideoChangeListener onVideoChangeListener;
 
@@ -96,6 +100,14 @@
             updatePlayButton();
             show();
         });
+        timeView.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            // During a drag by another finger the hide timer must stay off, so show is left to
+            // the release of the thumb.
+            if (!dragging) {
+                show();
+            }
+        });
         boardButton.setOnClickListener(v -> {
             if (onBoardChangeListener == null) {
                 return;
@@ -111,10 +123,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the label, showing the dragged time against the total;
-                // the tick's own setProgress calls are skipped here.
+                // Only user drags update the label, showing the dragged time against the total or
+                // the time left from there; the tick's own setProgress calls are skipped here.
                 if (fromUser && ijkVideoView != null) {
-                    timeView.setText(format(progress) + "/" + format(ijkVideoView.getDuration()));
+                    timeView.setText(timeText(progress, ijkVideoView.getDuration()));
                 }
             }
 
@@ -183,6 +195,23 @@
         updatePlayButton();
     }
 
+    /**
+     * Chooses what the time label shows after the slash: the time left, or the total, which is
+     * the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // A hidden bar gets its text from the first tick after show.
+        if (ijkVideoView != null && getVisibility() == VISIBLE) {
+            // The seek bar holds the dragged position during a drag, so the label matches the thumb.
+            timeView.setText(timeText(seekBar.getProgress(), ijkVideoView.getDuration()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setOnBoardChangeListener(OnBoardChangeListener listener) {
         onBoardChangeListener = listener;
     }
@@ -215,7 +244,20 @@
         int position = ijkVideoView.getCurrentPosition();
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
-        timeView.setText(format(position) + "/" + format(duration));
+        timeView.setText(timeText(position, duration));
+    }
+
+    /**
+     * Builds the label text: the position, then the total or, with a minus sign, the time left.
+     */
+    private String timeText(int position, int duration) {
+        if (!showRemainingTime) {
+            return format(position) + "/" + format(duration);
+        }
+        // format drops parts of a second, so whole seconds are subtracted to make both halves add
+        // up to the total. It also turns negatives into 00:00, which covers a position past the end.
+        int secondsLeft = duration / 1000 - position / 1000;
+        return format(position) + "/-" + format(secondsLeft * 1000);
     }
 
     /**
